LoginInfo can be written out through its index methods, but it cannot be read back in: setProperty is empty, so any value ksoap2 hands to it by index is silently dropped. A LoginInfo built that way keeps all seven fields null. Please make setProperty store incoming values in the same index order that getProperty and getPropertyInfo already use, 0 to 6 from LoginID to Token. It should read each value as text under the same rules the SoapObject constructor applies. The object should then be usable in both directions, not only for sending.

Right now the class has two ways to get data in and one way to get it out. The SoapObject constructor looks up seven keys and copies text from an exact SoapPrimitive or a String into the matching field. The no-argument constructor leaves everything null so that callers can assign the public fields directly, which is what the request-building code does before it calls Userlogin. On the way out, getPropertyCount, getPropertyInfo and getProperty describe and return the seven values by index. The fourth KvmSerializable method, setProperty, has an empty body, so the index-based path into the object does nothing at all.

That matters because it is the path ksoap2 takes when it builds an object itself rather than handing back a raw SoapObject. When a class is mapped on the envelope, the reader probably creates an instance with the no-argument constructor, matches element names against getPropertyInfo, and then calls setProperty with the index and the parsed value. With today's body, every one of those calls is discarded and the caller receives a LoginInfo whose seven fields are all null. It is a silent loss with no exception, which is the worst way for this to fail.

The fix belongs in setProperty, and it should mirror getProperty exactly: index 0 to loginID, 1 to type, 2 to loginRefNumber, 3 to loginKey, 4 to username, 5 to password, 6 to token. Any other index, negative ones included, falls through the default case and changes nothing. That matches how getProperty returns null outside 0 to 6 and how getPropertyInfo leaves propertyInfo untouched there.

The question is how to turn the incoming Object into a String. The constructor already answers it: an object whose class is exactly SoapPrimitive gives its toString, a String is taken as is, and anything else leaves the field null. I want setProperty to follow the same rule, so that a value produces the same field content whichever route it comes in by. I considered a looser rule, such as calling toString on anything non-null. That would make the two entry points disagree, though, and a nested SoapObject would end up stored as its debug text, which is worse than null for a field meant to hold plain text.

To avoid writing that conversion a second time, I am putting it in a small private static helper that takes the Object and returns the text or null. I am not rewriting the seven constructor blocks to use it. They already work, and this task is about the missing setter, not about restructuring the constructor. The helper keeps the exact-class test on purpose, so a subclass of SoapPrimitive still gives null, just as it does in the constructor.

One edge needs a decision. If a value is null or of an unreadable type, setProperty stores null into the field. It does not keep whatever was there before. For an object fresh from the no-argument constructor the result is the same either way. For a reused object, storing the converted value means setProperty(i, v) always leaves the field in a state that depends on v alone. That is simpler to reason about, and it matches the constructor, where an unreadable entry leaves the field null. A nil element arriving as null therefore clears the field, which I think is the honest reading.

Two examples make the difference concrete. Suppose ksoap2 calls setProperty(0, a SoapPrimitive whose text is "42") on a new instance. Today loginID stays null. With the new body, loginID becomes "42" and getProperty(0) returns "42". If setProperty(4, "user01") is called on an object where username was previously "old", today username stays "old"; afterwards it is "user01". If setProperty(2, an Integer 5) is called, loginRefNumber becomes null under the new rule. If setProperty(7, "x") is called, nothing changes before or after.

Nothing a current caller relies on shifts. The no-argument constructor, the SoapObject constructor, getPropertyCount returning 7, the names and STRING_CLASS types in getPropertyInfo, and the values getProperty returns for an object filled through the fields all stay as they are. Code that builds a LoginInfo with new LoginInfo() and then assigns fields gets exactly what it gets today, because it never calls setProperty. No wire format changes either: the same seven names in the same order go out as before.

A few comments now say less than the truth, so they need to change with the code. The file header describes the index order only as something ksoap2 uses for writing, so it should also say that setProperty shares that order for reading. The field comment says the fields stay null when a key is missing or unreadable; it should add that setProperty stores null for an unreadable value in the same way. The remark in getProperty about a null value coming from the constructor should mention setProperty as a second source.

A test should pin down the index mapping and the conversion rule together. It should call setProperty for each index 0 to 6 with a distinct String and check that getProperty returns it at the same index. It should also pass an exact SoapPrimitive and check that its text lands in the field, and pass a null and a non-text value to confirm each clears the field to null. Finally, it should call setProperty with -1 and 7 and confirm that no field changes.

@@ -3,7 +3,8 @@
  * KvmSerializable index methods. The SoapObject constructor looks up each key in turn and copies
  * the text of a SoapPrimitive or a String into the matching field. getPropertyCount,
  * getPropertyInfo and getProperty share the index order 0 to 6, LoginID to Token. ksoap2 uses that
- * order to name, type and fetch each value when it writes the object out.
+ * order to name, type and fetch each value when it writes the object out. setProperty follows the
+ * same order, so ksoap2 can also fill the fields by index when it reads the object in.
  */
 package com.FensaLio.WebServices.Gain_CCInfo;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * All seven fields are text and stay null when their key is missing or holds a value that is
-	 * neither SoapPrimitive nor String.
+	 * neither SoapPrimitive nor String. setProperty stores null for such a value in the same way.
 	 */
 	public String loginID = null;
 	public String type = null;
@@ -153,11 +154,30 @@
 	{
 	}
 
+	/**
+	 * Returns the text of a value using the same test as the SoapObject constructor: an exact
+	 * SoapPrimitive gives its toString, a String is returned as is, and anything else, null
+	 * included, gives null.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive data = (SoapPrimitive)(value);
+			return data.toString();
+		}
+		else if (value != null && value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int propertyIdex)
 	{
 		// Returns the field for each index in declaration order. A value may be null when the
-		// constructor found no readable entry for it.
+		// constructor or setProperty found no readable value for it.
 		switch(propertyIdex)
 		{
 			case 0:
@@ -231,5 +251,35 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Uses the index order of getProperty, 0 to 6, LoginID to Token. The value is read as
+		// text the way the SoapObject constructor reads it, so a null or unreadable value leaves
+		// the field null. Indices outside 0 to 6 change nothing.
+		String text = textOf(value);
+		switch(index)
+		{
+			case 0:
+				loginID = text;
+				break;
+			case 1:
+				type = text;
+				break;
+			case 2:
+				loginRefNumber = text;
+				break;
+			case 3:
+				loginKey = text;
+				break;
+			case 4:
+				username = text;
+				break;
+			case 5:
+				password = text;
+				break;
+			case 6:
+				token = text;
+				break;
+			default:
+				break;
+		}
 	}
 }
